`doWork` in `RegistrationWorker` is harder to follow than its two jobs require. Both branches report failure by writing to a shared mutable `errorMessage`, once from inside a coroutine block, and the outcome is only decided at the bottom of the method. The input token is checked for type first and then read again with `!!`. Please simplify this so that each path states its own outcome and the token is read once, without a forced non-null assertion. Tags, the input key, the failure texts, logging and the results that callers receive must stay exactly as they are.

`doWork` handles two kinds of request, but neither one produces its own result. Each branch either leaves `errorMessage` at null or assigns a text to it, and an `errorMessage?.let` block near the end turns a non-null text into a log entry and a failure result. To learn what a failed fetch returns, I have to follow a variable from inside a `runBlocking` lambda, past an unrelated branch, to the bottom of the method. Success is only implied, because it means that nobody assigned anything.

The mutable variable is the root of this. `runBlocking` returns the value of its block, yet that value is ignored and the lambda writes to a captured `var` instead. If the `try` expression yields a `Result`, the method can return what `runBlocking` gives back. The success case then becomes an explicit `Result.success()` after registration, and each `catch` yields its own failure. The variable has no remaining purpose after that.

The branch for `REGISTER_TOKEN` has a smaller form of the same problem. It calls `hasKeyWithValueOfType("token", String::class.java)` and then `getString("token")!!`, with a comment explaining why the assertion is safe. `Data.getString` already returns null both for an absent key and for a value of another type, so one read into a local followed by a null check covers the same cases. The compiler then proves what the comment had to argue, and the key is written once in this method.

Three exits now build a failure, so logging and wrapping the text belong in one private helper, `failure`. It calls `L.e` and puts the message under "error", just as the closing block does today. I considered a smaller step, making `errorMessage` a `val` assigned from a `when` expression. That removes the mutation, but the fetch branch would have to end in a bare null to mean success, and the reader would still have to reach the end of the method to see the result. Returning a `Result` directly is clearer for about the same amount of code.

The fetch path needs care over what the `try` covers. Today `registerFcmToken` is called inside it, so an exception thrown while storing or broadcasting the token is also reported with the fetch failure text. The direct registration path has no `try`, so an exception there leaves `doWork`. Both behaviours may look uneven, but changing either would alter results, so I keep the registration call inside the `try` on one path and unguarded on the other. The `CancellationException` clause also has to stay ahead of the general `Exception` clause, or a cancelled fetch would get the wrong text.

Two neighbouring details simplify along with this. `fetchFcmToken` returns a `Task<String>` only so that its caller can await it at once; as a suspend function it can return the token itself, and the `Task` import goes away. The await still happens inside the same `try`, so its failures reach the same clauses. The comment above `runBlocking` mentions `await`, which moves into that function, so the comment has to be reworded. The constructor also keeps `workerParams` as a property only to reach `tags` and `inputData`, which the `Worker` base class already exposes. It can become a plain parameter, and a short `hasTag` helper takes over the repeated `contains` on a raw value.

Take a request tagged with the `REGISTER_TOKEN` raw value whose input holds "abc123" under "token". At present the type check passes, the token is read again and registered, `errorMessage` stays null and the method falls through to success. With the new code `token` is "abc123", the guard does not fire, the token is registered and success is returned. If the input holds the integer 42 instead, the type check fails today and the final `else` sets the message saying that inputData needs a token. In the new code `getString` gives null, and the guard returns a failure with the same text.

For the fetch path, suppose the Firebase task fails with `IllegalStateException("x")`. Today the second `catch` stores the fetch failure text followed by `java.lang.IllegalStateException: x`, and the closing block logs it and returns it under "error". Afterwards the same clause hands the same text to `failure`, which does both steps. `GooglePlayService` builds its request with the raw value of `FETCH_AND_REGISTER_TOKEN`, so this is the path it uses; the `Tags` enum is not touched, and that call still compiles and selects the same branch.

A test should pin the result for each route: a string token with the register tag, a missing token, a token of the wrong type, and no known tag at all. The last three must give the same error text. A request carrying both tags must still fetch and ignore the input token, which the order of the checks guarantees. Faking the Firebase call probably needs a static mock, so the input-driven cases are the easier place to start.

@@ -14,7 +14,6 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
-import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 
 import jp.co.obdeto.R
@@ -26,7 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 
-class RegistrationWorker(context: Context, private val workerParams: WorkerParameters) : Worker(context, workerParams) {
+class RegistrationWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     /**
      * The enqueuer must add one of these raw values as a tag, or `doWork` fails.
@@ -37,42 +36,36 @@
     }
 
     override fun doWork(): Result {
-        var errorMessage: String? = null
         // The fetch tag is checked first, so a request carrying both tags ignores any input token.
-        if (workerParams.tags.contains(Tags.FETCH_AND_REGISTER_TOKEN.rawValue)) {
-            // The worker runs synchronously on a background thread, so `runBlocking` lets `await`
-            // suspend until the Firebase task completes.
-            runBlocking {
+        if (hasTag(Tags.FETCH_AND_REGISTER_TOKEN)) {
+            // The worker runs synchronously on a background thread, so `runBlocking` can wait here
+            // until `fetchFcmToken` has the token.
+            return runBlocking {
                 try {
-                    registerFcmToken(fetchFcmToken().await())
+                    registerFcmToken(fetchFcmToken())
+                    Result.success()
                 } catch (e: CancellationException) {
                     // This catch comes before the general one because `CancellationException` is
                     // itself an `Exception`.
-                    errorMessage = "FCMトークンの取得が中止されました"
+                    failure("FCMトークンの取得が中止されました")
                 } catch (e: Exception) {
-                    errorMessage = "FCMトークンを取得できませんでした: $e"
+                    failure("FCMトークンを取得できませんでした: $e")
                 }
             }
-        } else if (workerParams.tags.contains(Tags.REGISTER_TOKEN.rawValue)
-            && workerParams.inputData.hasKeyWithValueOfType("token", String::class.java)
-        ) {
-            // The `!!` cannot fail because the check above confirmed a `String` under "token".
-            registerFcmToken(workerParams.inputData.getString("token")!!)
-        } else {
-            errorMessage = "REGISTER_TOKENの場合はinputDataにtokenが必要です"
         }
 
-        // A non-null message means failure; it is returned under the "error" key.
-        errorMessage?.let {
-            L.e(it)
-            return Result.failure(Data.Builder().putString("error", it).build())
+        // `getString` returns null both for a missing key and for a value that is not a `String`.
+        val token = inputData.getString("token")
+        if (!hasTag(Tags.REGISTER_TOKEN) || token == null) {
+            return failure("REGISTER_TOKENの場合はinputDataにtokenが必要です")
         }
+        registerFcmToken(token)
 
         return Result.success()
     }
 
-    private fun fetchFcmToken():Task<String>  {
-        return FirebaseMessaging.getInstance().token
+    private suspend fun fetchFcmToken(): String {
+        return FirebaseMessaging.getInstance().token.await()
     }
 
     private fun registerFcmToken(fcmToken: String) {
@@ -84,4 +77,14 @@
             Intent(applicationContext.getString(R.string.intent_name_REGISTRATION_COMPLETE))
         )
     }
+
+    private fun hasTag(tag: Tags): Boolean = tag.rawValue in tags
+
+    /**
+     * Logs the message and returns a failure result that carries it under the "error" key.
+     */
+    private fun failure(message: String): Result {
+        L.e(message)
+        return Result.failure(Data.Builder().putString("error", message).build())
+    }
 }
